Tapping the delivered button on an order sends the finish request at once, with no chance to back out of an accidental tap. After the server accepts it, the order still sits in the delivering list until the list is reloaded, so the courier can tap it again. Ask for confirmation first, and take the order off the list once delivery succeeds.

Today the mSubmit click listener calls HttpHelper.sendFinishOrder directly with bean.id and bean.order_sn. Its ArrayCallBack only prints the response in debug builds and shows the "送餐成功" toast. Nothing touches entities or the list view afterwards. An order the server now considers finished stays on screen with a live button, and a second tap sends the same finish request again. There is also no guard against a stray tap. That matters because this button sits in every row next to the pay button.

The adapter already has a confirmation pattern for the customer phone: MaterialDialog.Builder with title, positiveText "确定", negativeText "取消" and a ButtonCallback that acts only in onPositive. I want the delivered button to follow the same pattern, with the order number in the title so the courier can see which order is meant. The request moves into onPositive, and onNegative just calls super, as the other dialogs do. I'm not adding a separate "finished" flag on the bean or greying the row out. Removing the row matches what the list is for, which is orders still being delivered.

For removal I add a small private helper, removeFinishedOrder. It calls entities.remove(bean) and calls notifyDataSetChanged only when something was actually removed. The guard matters in two cases. The fragment may have assigned a fresh list to entities while the request was in flight, and then the old bean is simply not found and nothing happens. Or entities may be null, which getCount already tolerates, so the helper must too. OrderFragment assigns its own data list to entities, so removal probably mutates that same list object as well. That seems right, since the fragment's data should not keep a delivered order either. The callback is built with mContext and is probably delivered on the main thread like the existing toast, so calling notifyDataSetChanged there should be safe. That still has to be checked against ArrayCallBack.

A concrete case: with three orders in entities, tapping delivered on the second one today sends the request immediately. After success, getCount still returns 3 and the row is still tappable. With the new lines, the tap first shows a dialog titled "订单" plus that order's order_sn. Choosing "取消" sends nothing and leaves all three rows. Choosing "确定" sends the same request, and on success the toast appears, entities drops to two items and the list redraws without that order. If the request fails, onSuccess never runs, so the order stays and can be retried.

A test should pin down three things. Cancelling the dialog never calls sendFinishOrder. A successful response reduces getCount by one and removes exactly the tapped bean. A success arriving after entities was replaced leaves the new list untouched. The stale comment saying only a toast is shown on success has to be rewritten to describe the confirmation and the removal.

@@ -218,18 +218,30 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the order's id and order number to mark it delivered. Only a toast is
-                // shown on success.
-                HttpHelper.sendFinishOrder(bean.id, bean.order_sn, new ArrayCallBack<OrderBean>(mContext) {
-
-
+                // Asks for confirmation first, then sends the order's id and order number to mark
+                // it delivered. On success a toast is shown and the order leaves the list.
+                new MaterialDialog.Builder(mContext).title("订单" + bean.order_sn).content("确认已送达？").positiveText("确定").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public void onSuccess(ArrayList<OrderBean> data) {
-                        // The response is printed only in debug builds.
-                        if (BuildConfig.DEBUG) System.out.println("per.data = " + data);
-                        ToastHelper.ShowToast("送餐成功", mContext);
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        HttpHelper.sendFinishOrder(bean.id, bean.order_sn, new ArrayCallBack<OrderBean>(mContext) {
+
+
+                            @Override
+                            public void onSuccess(ArrayList<OrderBean> data) {
+                                // The response is printed only in debug builds.
+                                if (BuildConfig.DEBUG) System.out.println("per.data = " + data);
+                                ToastHelper.ShowToast("送餐成功", mContext);
+                                removeFinishedOrder(bean);
+                            }
+                        });
                     }
-                });
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+                }).show();
             }
         });
 
@@ -247,6 +259,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops a delivered order from the list and refreshes the rows. Does nothing when the order is
+     * no longer in entities, for example after the list was replaced.
+     */
+    private void removeFinishedOrder(OrderBean bean) {
+        if (entities != null && entities.remove(bean)) {
+            notifyDataSetChanged();
+        }
     }
 
     private Holder getHolder(View view){
